The test run helper can put only one header on a request, so every case sends either a Content-Encoding request or an Accept-Encoding request, never both. Real clients often send a compressed body and also accept a compressed reply. Nothing checks that the handler decodes the body and encodes the reply in the same job, each driven by its own header. Nothing checks a deflate reply either. The helper should accept any number of headers, and a case should cover a request that both arrives compressed and asks for a compressed reply.

The helper `run` takes one `header` and one `value`. It builds a `BasicHttpHeaders` and calls `addValue(header, value)` once. It sets that object as the request's `HTTP_HEADERS` attribute, puts the request bytes in a `ByteValue`, and runs the handler ahead of a stub service that sets the reply. Each request it builds therefore carries exactly one header.

Every present case follows that shape. `gzipRequestBodyIsDecoded` and `unknownBadOrOversizedRequestBodiesAreRefused` send only Content-Encoding. `replyIsGzippedOnlyAboveTheMinimumSize` sends only Accept-Encoding. So the suite treats decoding the request and encoding the reply as two separate worlds.

A real request can carry both headers. It is plausible that the handler reads the request headers once on the way in and again on the way out, or keeps state between the two phases. It also marks the job with `HTTP_DECOMPRESSION`. Any of these could let one direction interfere with the other. For example, a decoded request could suppress reply compression, or the reply path could pick up the wrong header. No present case would notice.

The reply side is also only checked for gzip. The existing Accept-Encoding case offers "deflate;q=0.5, gzip", which means deflate is a coding the handler probably knows how to produce for replies. Still, the only time it comes up, it loses on weight. A client that accepts only deflate is not covered.

I want `run` to take the request bytes and reply bytes first, then the headers as trailing name and value strings: `run(handler, request, reply, String... nameValuePairs)`. The loop adds each pair with the same `addValue` call the helper already uses. The varargs have to come last, so the request and reply arguments move ahead of the headers. All six existing calls change to the new order. Their header names, header values and bytes stay exactly as they are, so every existing assertion checks what it checked before.

The code suggests two other options. I could keep the old signature and add a second helper for several headers. That would leave two near-identical copies of the job-building code to keep in step, and both would differ only in how they fill `headers`. I could also build the job by hand in the new test, the way `bodyCodedTwiceIsUndoneLastCodingFirst` does. That test calls `CompressionHelper` directly and has no chain, though, and the new case needs the handler and the stub service to run. Copying the orchestrator setup once more is worse than widening the helper. `run` is private, so no other file depends on its parameter order.

An odd number of strings would fail with an index error inside the loop. The helper therefore checks `nameValuePairs.length % 2` first and throws `IllegalArgumentException` with a short message. That makes a mistyped test fail at the call rather than somewhere less obvious. A call with no pairs is allowed and gives a request with an empty header set, which is a legitimate input for later cases.

Now an example. Under the present helper, the closest I can get is `run(handler, "Content-Encoding", "gzip", gzip(BODY), BODY)`. The request is decoded, but Accept-Encoding is absent, so the reply assertion can only see an uncompressed reply. Under the new helper, `run(handler, gzip(BODY), BODY, "Content-Encoding", "gzip", "Accept-Encoding", "deflate")` sends both headers. With `setCompressionMinSize(BODY.length)`, i.e. 300, the 300-byte reply is at the minimum. The existing test shows a reply exactly at the minimum is compressed. So I expect three things: the request bytes come back as the 300 'a' bytes, `HTTP_DECOMPRESSION` is `Boolean.TRUE`, and the reply's content-encoding header reads "deflate".

To check the deflate reply body, I need `InflaterInputStream`, the reading counterpart of the `DeflaterOutputStream` the file already uses for deflate request bodies. That is why the import list grows by `java.util.zip.InflaterInputStream`. I am assuming the handler's deflate output is zlib-wrapped in the same way the `deflate` helper's output is, which is probably the case since the same helper feeds deflate bodies into the decoding side. Reading it back with `readAllBytes` and comparing to `BODY` mirrors the gzip check in the reply test.

The second half of the new test covers independence in the other direction. The request is again `gzip(BODY)` with Content-Encoding gzip. It now accepts gzip, but the service replies with 299 bytes, one under the minimum of 300. The request must still decode to `BODY`. The reply must come back byte for byte as the 299-byte array, with no Content-Encoding header. This pins down that a decoded request neither forces nor blocks compression of the reply; only size and Accept-Encoding decide it. The 299-byte case mirrors the existing below-minimum assertion, using the same header lookup.

Nothing else in the file needs to change. The class comment says the run helper puts headers and a `ByteValue` body on the request, which stays true with several headers. The Javadoc on `run` said "the given header" and now describes name and value pairs, so I rewrite it. The existing tests keep every assertion, and none is loosened. The only visible difference for the suite is one more test and a reordered private helper.

@@ -31,6 +31,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
 
@@ -58,12 +59,20 @@
         return out.toByteArray();
     }
 
-    /** Runs a job whose request has the given header and body through the handler, then a service that replies. */
-    private static Job run(CompressionHandler handler, String header, String value, byte[] request,
-                           final byte[] reply) throws Exception {
+    /**
+     * Runs a job whose request has the given body and headers through the handler, then a service
+     * that replies. Headers are given as name, value pairs, so one request can carry several.
+     */
+    private static Job run(CompressionHandler handler, byte[] request, final byte[] reply,
+                           String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be given as name, value pairs");
+        }
         Job job = new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics()));
         BasicHttpHeaders headers = new BasicHttpHeaders();
-        headers.addValue(header, value);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            headers.addValue(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
         job.getRequest().setAttribute(HttpConstant.HTTP_HEADERS, headers);
         job.getRequest().setValue(new ByteValue(request));
         AbstractHandler service = new AbstractHandler() {
@@ -87,7 +96,7 @@
     public void gzipRequestBodyIsDecoded() throws Exception {
         // The amz-1.0 token next to gzip does not stop decoding. The job is also marked with
         // HTTP_DECOMPRESSION.
-        Job job = run(new CompressionHandler(), "Content-Encoding", "amz-1.0, gzip", gzip(BODY), BODY);
+        Job job = run(new CompressionHandler(), gzip(BODY), BODY, "Content-Encoding", "amz-1.0, gzip");
         assertNull(job.getFailure());
         assertArrayEquals(BODY, requestBytes(job));
         assertEquals(Boolean.TRUE, job.getAttribute(HttpConstant.HTTP_DECOMPRESSION));
@@ -110,14 +119,14 @@
         handler.setCompressionMinSize(BODY.length);
 
         // Deflate is offered at q=0.5 and gzip at the default weight, and gzip is chosen.
-        Job big = run(handler, "Accept-Encoding", "deflate;q=0.5, gzip", BODY, BODY);
+        Job big = run(handler, BODY, BODY, "Accept-Encoding", "deflate;q=0.5, gzip");
         assertEquals("gzip", big.getReply().getAttribute(HttpConstant.HTTP_HEADERS).getValue("content-encoding"));
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(replyBytes(big)))) {
             assertArrayEquals(BODY, in.readAllBytes());
         }
 
         byte[] small = Arrays.copyOf(BODY, BODY.length - 1);
-        Job job = run(handler, "Accept-Encoding", "gzip", BODY, small);
+        Job job = run(handler, BODY, small, "Accept-Encoding", "gzip");
         assertArrayEquals(small, replyBytes(job));
         // A reply below the minimum goes out with its bytes unchanged and no Content-Encoding
         // header.
@@ -127,15 +136,40 @@
     @Test
     public void unknownBadOrOversizedRequestBodiesAreRefused() throws Exception {
         // "br" is not supported, so the request fails with UnsupportedMediaTypeException.
-        assertTrue(run(new CompressionHandler(), "Content-Encoding", "br", BODY, BODY).getFailure()
+        assertTrue(run(new CompressionHandler(), BODY, BODY, "Content-Encoding", "br").getFailure()
                 instanceof UnsupportedMediaTypeException);
         // Plain bytes labeled gzip fail to decode, giving MalformedHttpRequestException.
-        assertTrue(run(new CompressionHandler(), "Content-Encoding", "gzip", BODY, BODY).getFailure()
+        assertTrue(run(new CompressionHandler(), BODY, BODY, "Content-Encoding", "gzip").getFailure()
                 instanceof MalformedHttpRequestException);
         // The limit is 299 and the body decodes to 300 bytes, one over, even though the compressed
         // input is far smaller. So the limit applies to decoded size and gives
         // RequestAbortedException.
-        assertTrue(run(new CompressionHandler(BODY.length - 1), "Content-Encoding", "gzip", gzip(BODY), BODY)
+        assertTrue(run(new CompressionHandler(BODY.length - 1), gzip(BODY), BODY, "Content-Encoding", "gzip")
                 .getFailure() instanceof RequestAbortedException);
     }
+
+    @Test
+    public void compressedRequestCanAskForACompressedReply() throws Exception {
+        CompressionHandler handler = new CompressionHandler();
+        handler.setCompressionMinSize(BODY.length);
+
+        // One request carries both headers: its body is gzip and it accepts only deflate. The body
+        // is decoded on the way in and the reply is deflated on the way out, each by its own header.
+        Job job = run(handler, gzip(BODY), BODY, "Content-Encoding", "gzip", "Accept-Encoding", "deflate");
+        assertNull(job.getFailure());
+        assertArrayEquals(BODY, requestBytes(job));
+        assertEquals(Boolean.TRUE, job.getAttribute(HttpConstant.HTTP_DECOMPRESSION));
+        assertEquals("deflate", job.getReply().getAttribute(HttpConstant.HTTP_HEADERS).getValue("content-encoding"));
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(replyBytes(job)))) {
+            assertArrayEquals(BODY, in.readAllBytes());
+        }
+
+        // A reply below the minimum is left alone even though the request body was decoded.
+        byte[] small = Arrays.copyOf(BODY, BODY.length - 1);
+        Job uncompressed = run(handler, gzip(BODY), small, "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
+        assertNull(uncompressed.getFailure());
+        assertArrayEquals(BODY, requestBytes(uncompressed));
+        assertArrayEquals(small, replyBytes(uncompressed));
+        assertNull(uncompressed.getReply().getAttribute(HttpConstant.HTTP_HEADERS).getValue("Content-Encoding"));
+    }
 }
